The probe search that reads notification text styles is hard to follow. Each child view is fetched several times and cast in place. The marker check, the color capture and the pixel-to-sp conversion are all packed into one loop body. The scaledDensity division is written out twice. The probe code uses member-style names such as mNotifi for plain locals. Anyone adjusting how markers are matched has to untangle all of this first. The discovery logic should read plainly, and every result must stay exactly as it is today: colors, sp sizes, defaults and search order.

Today recurseGroup walks the inflated probe layout depth-first. For each index it calls gp.getChildAt(i) up to three times: once for the TextView test, once for the cast, and again in the ViewGroup branch for both the test and the cast. Inside the TextView branch it reads the text, skips anything not starting with the literal "SearchFor", and stores the color and size into the body or title fields. It then returns true once both colors are non-null. Each of the two size assignments is split into a raw pixel assignment followed by a compound division by mContext.getResources().getDisplayMetrics().scaledDensity, so the same conversion appears twice.

None of this is wrong, but the idiom is awkward. The repeated getChildAt calls make the reader check that they all refer to the same child. The inline "assign then divide in place" pattern briefly leaves a field holding a pixel value under a name documented as sp. The "SearchFor" prefix is a bare literal, although it only makes sense as the shared prefix of the two marker constants defined at the top of the class. In discoverStyle, locals named mNotifi, linearLayout and localView look like fields or describe a type rather than a role.

I want the traversal and the per-TextView work to be separate. The loop will fetch the child once into a local View and branch on its type. The TextView handling moves into a small private method that records the marker's style and reports whether both colors are now known. The conversion becomes one private helper that takes pixels and returns sp. That helper is the only place scaledDensity is read. The field comment stating that sizes are in sp, with the 42px at scaledDensity 3 example, stays true because the fields now only ever receive the converted value.

The prefix becomes a private constant next to TEXT_SEARCH_TITLE and TEXT_SEARCH_TEXT, with the same "SearchFor" value. It is private and nothing outside the class can depend on it. TextUtils.equals(TEXT_SEARCH_TEXT, text) becomes TEXT_SEARCH_TEXT.equals(text). text comes from toString() and is never null, so the null-tolerant helper buys nothing here. That leaves the TextUtils import unused, so it goes. The View import has to be added for the new local.

I considered an explicit stack in place of the recursion. It would change the visiting order unless children were pushed in reverse. It would also make the "stop as soon as both colors are known" early exit harder to read. The recursive shape is fine. The clutter sits inside the loop body, so that is what I am restructuring.

Behaviour has to stay the same in every branch. A TextView whose text does not start with the prefix is skipped, and the loop moves on: the old code used continue, the new helper returns false. A TextView showing exactly "SearchForText" updates the body color and size. Any other text carrying the prefix updates the title, as the existing comment says. I keep that comment, next to the code it describes, because the else-branch quirk is intentional. After either update the helper returns whether both colors are set. The loop returns true only when the helper says so, which matches the old check placed right after the assignments.

Nested groups still recurse in the same order, and a true from a nested call still propagates immediately. The getters and the default constants are untouched. So are init, getInstance and the singleton field, so the style classes that call getTitleColor and getTextColor through getInstance get the same values. DefaultNotificationStrategy's init call also behaves as before.

Here is one example. Take a probe layout whose first TextView reads "SearchForTitle" at 48px and whose second reads "SearchForText" at 42px, with scaledDensity 3. The old code sets mNotifyTitleSize to 48, then divides to 16. It sets mNotifyTextSize to 42, then divides to 14, and returns true after the second view because both colors are set. The new code calls the helper with 48 and stores 16, then with 42 and stores 14, and returns true at the same point. Float division of the same operands gives bit-identical results, so even unusual densities produce the same numbers.

A second example is a layout containing "Hello", then a nested group holding only "SearchForTextX". "Hello" fails the prefix test in both versions. "SearchForTextX" has the prefix but is not the exact body marker, so both versions treat it as the title. The body color stays null, nothing short-circuits, and recurseGroup returns false. getTextColor then still returns TEXT_DEFAULT_COLOR.

In discoverStyle I only rename locals: mNotifi becomes notification, linearLayout becomes parent, localView becomes contentView. The existing comments are adjusted so they still name the throwaway parent correctly. The early return on a null contentView stays. So do the try/catch with printStackTrace and the removeAllViews call on the success path. I am not moving removeAllViews into a finally block, because that would change what happens when apply throws, and that is outside this cleanup.

The unused TAG field stays. It is not part of the awkwardness I am addressing, and removing things for looking unused is not my call here. Member names and the public constants keep their exact spelling and values.

A test should pin down the mapping under a fixed scaledDensity. It would inflate a fake layout with marker TextViews at known pixel sizes and assert the sp values returned by getTextSize and getTitleSize. It should check that a prefixed but inexact text lands in the title fields. It should check that non-prefixed text is ignored. It should check that the search stops at the first point where both colors are known: a later "SearchForTitle" at a different size must not overwrite the earlier one. Finally, with no markers at all, the getters should return the defaults of 14, 16, TEXT_DEFAULT_COLOR and TITLE_DEFAULT_COLOR.

@@ -10,7 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +20,8 @@
     private final String TAG = "NotificationTextViewAttrs";
     private static final String TEXT_SEARCH_TITLE = "SearchForTitle";
     private static final String TEXT_SEARCH_TEXT = "SearchForText";
+    /** Common prefix of both marker strings. */
+    private static final String TEXT_SEARCH_PREFIX = "SearchFor";
     public static final int TEXT_DEFAULT_COLOR = 0x8a000000;
     public static final int TITLE_DEFAULT_COLOR = 0xff000000;
 
@@ -70,34 +72,44 @@
     private boolean recurseGroup(ViewGroup gp) {
         int count = gp.getChildCount();
         for (int i = 0; i < count; ++i) {
-            if (gp.getChildAt(i) instanceof TextView) {
-                TextView find = (TextView) gp.getChildAt(i);
-                String text = find.getText().toString();
-                // The search is depth-first, and only texts starting with "SearchFor" are
-                // considered. Anything other than the exact body marker is treated as the title,
-                // and the search stops as soon as both colors are known.
-                if (!text.startsWith("SearchFor"))
-                    continue;
-                if (TextUtils.equals(TEXT_SEARCH_TEXT, text)) {
-                    mNotifyTextColor = find.getTextColors();
-                    mNotifyTextSize = find.getTextSize();
-                    mNotifyTextSize /= mContext.getResources().getDisplayMetrics().scaledDensity;
-                }
-                else {
-                    mNotifyTitleColor = find.getTextColors();
-                    mNotifyTitleSize = find.getTextSize();
-                    mNotifyTitleSize /= mContext.getResources().getDisplayMetrics().scaledDensity;
-                }
-                if (mNotifyTitleColor != null && mNotifyTextColor != null) {
+            View child = gp.getChildAt(i);
+            if (child instanceof TextView) {
+                if (captureMarker((TextView) child))
                     return true;
-                }
             }
-            else if (gp.getChildAt(i) instanceof ViewGroup) {
-                if (recurseGroup((ViewGroup) gp.getChildAt(i)))
+            else if (child instanceof ViewGroup) {
+                if (recurseGroup((ViewGroup) child))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records the color and size of a TextView showing one of the marker strings.
+     *
+     * @return true once both the title and the body colors are known
+     */
+    private boolean captureMarker(TextView textView) {
+        String text = textView.getText().toString();
+        // The search is depth-first, and only texts starting with "SearchFor" are
+        // considered. Anything other than the exact body marker is treated as the title,
+        // and the search stops as soon as both colors are known.
+        if (!text.startsWith(TEXT_SEARCH_PREFIX))
+            return false;
+        if (TEXT_SEARCH_TEXT.equals(text)) {
+            mNotifyTextColor = textView.getTextColors();
+            mNotifyTextSize = pxToSp(textView.getTextSize());
+        }
+        else {
+            mNotifyTitleColor = textView.getTextColors();
+            mNotifyTitleSize = pxToSp(textView.getTextSize());
+        }
+        return mNotifyTitleColor != null && mNotifyTextColor != null;
+    }
+
+    private float pxToSp(float px) {
+        return px / mContext.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private void discoverStyle() {
@@ -106,17 +118,17 @@
         if (mNotifyTextColor != null)
             return;
 
-        Notification mNotifi = NotificationBase.createNotification(mContext, TEXT_SEARCH_TITLE, TEXT_SEARCH_TEXT);
+        Notification notification = NotificationBase.createNotification(mContext, TEXT_SEARCH_TITLE, TEXT_SEARCH_TEXT);
         // Without a content view there is nothing to inspect, and the defaults stay.
-        if (mNotifi.contentView == null)
+        if (notification.contentView == null)
             return;
         try {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            // RemoteViews.apply inflates the layout using the throwaway LinearLayout as parent,
-            // and the layout is emptied after the search.
-            ViewGroup localView = (ViewGroup) mNotifi.contentView.apply(mContext, linearLayout);
-            recurseGroup(localView);
-            linearLayout.removeAllViews();
+            LinearLayout parent = new LinearLayout(mContext);
+            // RemoteViews.apply inflates the layout using the throwaway LinearLayout parent,
+            // and the parent is emptied after the search.
+            ViewGroup contentView = (ViewGroup) notification.contentView.apply(mContext, parent);
+            recurseGroup(contentView);
+            parent.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
